The search form for stock not yet arrived has two date ranges, the waybill dates and the not-arrived dates. Either can end up with its start after its finish, because each date button accepts whatever is picked without regard to its partner. The form then sends that backwards range to the host, where it can hardly match anything, and the user gets no hint why. Both ranges should always run forwards: when a picked date passes the other end, the other end should follow to the same day, and its button should show it. Ordinary picks must behave as now.

The form keeps its dates as four loose strings: startDate and endDate for the waybill range, unArriveStartDate and unArriveEndDate for the not-arrived range. initViews sets all four to today and writes them on their buttons. From then on each string is changed only by its own picker callback, and send() passes them on as they stand, two inside the Stock and two as separate arguments to search().

The cause of the trouble is that no callback looks at the other end of its range. The start listener assigns startDate or unArriveStartDate and updates one button. The finish listener does the same for its own end. The only relation checked is that the start is non-null before the finish picker opens, and since initViews fills it with today, that check says nothing about order.

This is easy to hit because both ends begin on today. Suppose today is 2024-05-20 and I want the first week of May. If I tap the finish button first and pick 2024-05-07, the present code holds 2024-05-20 as start and 2024-05-07 as finish. If I then forget the start, or press search too early, send() hands over a range that begins thirteen days after it ends.

With the new behaviour the same first pick gives 2024-05-07 at both ends, and both buttons say so. Picking 2024-05-01 as start afterwards gives 2024-05-01 to 2024-05-07, because the start does not pass the finish and nothing else has to move. The opposite case works alike: with a range of 2024-05-01 to 2024-05-07, picking 2024-05-10 as start moves the finish to 2024-05-10, where today it stays at 2024-05-07.

I considered refusing the pick with a toast, in the way the missing-start case is already handled. That would get in the way of the example above, since anyone choosing the finish first for a past period would be turned away until they found the right order. Swapping the two ends is worse still: the date just picked would appear on the other button. Letting the untouched end follow keeps the user's latest choice exactly where they put it.

I also considered checking only in send(). By then the user has finished with the form, and the dialog dismisses right after the search is handed over, so a correction there would go unseen. Correcting at pick time means the buttons always show precisely what will be sent, which is the property I care about most here.

The rule has to hold for two ranges and for both ends, which would make four nearly identical checks if I kept the loose strings. getEndDate already carries two copies of the same picker code, differing only in which string and button they touch. So I group a begin, an end and their two buttons in a small private class, DateRange, and keep one instance per range. The ordering rule then lives in one place, and the text on the buttons cannot drift from the stored values because a single method writes both.

getStartDate and getEndDate keep their boolean parameter and choose the range from it at the top. That leaves their callers alone and collapses the two branches of getEndDate into one. The picker types 1 and 2, the fragment tags and the toast text all carry over. The parameter of getStartDate no longer needs to be final, because the listener now captures the chosen range; its comment explains the old reason and has to change with it.

For the comparison I parse both dates with the same yyyy-MM-dd format that produces today's date, instead of comparing strings. String order is right only when every month and day is zero-padded: as text, 2024-10-01 sorts before 2024-9-30, although it is the later day. The picker probably returns the padded form, but that still has to be checked, and parsing costs almost nothing. It also ignores anything after the day, so a trailing time would not upset the result.

The comparison is strict, so picking the same day for both ends counts as a valid one-day range and moves nothing. That matters because the form opens in exactly that state. If a date cannot be parsed, I print the stack trace, as this class does for its other caught errors, and leave the other end where it is. The picked value is then stored just as it is today, so an unexpected format costs the automatic correction and nothing more.

Null deserves one line of thought. The finish picker is guarded by a check for a null start, which implies that someone once expected a callback to deliver null. Parsing null would throw, so the comparison treats a missing end as not reversed. A null start is therefore stored as before, and tapping the finish button afterwards still brings up the toast asking for a start date instead of the picker.

The two ranges stay independent. Moving the waybill start must never touch the not-arrived dates, and separate instances give me that without further care. I compute today once in initViews and pass the same string to both, so they open on the same day even if the clock rolls over midnight at that moment. The comment there about startDate having to be assigned first no longer applies, so it goes.

For the host nothing changes in shape. The receiver stock activity creates the dialog through newInstance and shows it, and that stays valid. search() still receives the Stock plus two date strings, and the Stock still carries the begin and end of the waybill dates. The one difference a host can notice is that begin is no longer later than end for dates that can be read. Any host that sorted out reversed ranges by itself simply finds nothing to do.

A test should pin down the rule at its edges for each range: finish picked before start pulls the start back, start picked after finish pushes the finish forward, an equal day moves nothing, and a pick that keeps the order leaves the other end alone. It should compare the button texts with the values given to search(), since agreement between them is the point. One more case should change only the waybill range and confirm that the not-arrived dates still read today, and another should use an unpadded month, such as 2024-9-30 against 2024-10-01.

@@ -54,6 +54,7 @@
 import com.lc.greendaolibrary.gen.DaoSession;
 import com.lc.greendaolibrary.gen.SenderCountryDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -149,14 +150,12 @@
      * Waybill date range in yyyy-MM-dd form, sent inside the Stock as begin and end of the
      * consignment bill date.
      */
-    private String startDate;
-    private String endDate;
+    private DateRange waybillRange;
     /**
      * Not-arrived date range, passed to search() as separate arguments rather than inside the
      * Stock.
      */
-    private String unArriveStartDate;
-    private String unArriveEndDate;
+    private DateRange unArriveRange;
     private String title;
     private SearchWaybillPop searchWaybillPop;
 
@@ -216,16 +215,11 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Both ends of the waybill range start as today's date formatted yyyy-MM-dd, so send()
-        // always has a range even if no picker is opened.
-        endDate = startDate = dateFormat.format(System.currentTimeMillis());
-        bnStartDate.setText(startDate);
-        bnFinishDate.setText(endDate);
-        // The not-arrived range copies today's date from startDate, which must therefore be
-        // assigned first.
-        unArriveEndDate = unArriveStartDate = this.startDate;
-        bnUnarriveStartDate.setText(unArriveStartDate);
-        bnUnarriveFinishDate.setText(unArriveEndDate);
+        // Both ranges begin and end on today's date formatted yyyy-MM-dd, so send() always has a
+        // range even if no picker is opened.
+        String today = dateFormat.format(System.currentTimeMillis());
+        waybillRange = new DateRange(dateFormat, today, bnStartDate, bnFinishDate);
+        unArriveRange = new DateRange(dateFormat, today, bnUnarriveStartDate, bnUnarriveFinishDate);
 
         ((TouchJudgeContent) view).setListener(new TouchJudgeContent.OnDispatchTouchEvent() {
             @Override
@@ -402,11 +396,11 @@
 
         // Dates are set on every send, without an emptiness check, since initViews fills them with
         // today's date.
-        stock.setConsignmentBillDateBegin(startDate);
-        stock.setConsignmentBillDateEnd(endDate);
+        stock.setConsignmentBillDateBegin(waybillRange.begin);
+        stock.setConsignmentBillDateEnd(waybillRange.end);
         // The not-arrived range goes as separate arguments; the Stock holds only the waybill
         // range.
-        searchStock.search(stock, unArriveStartDate, unArriveEndDate);
+        searchStock.search(stock, unArriveRange.begin, unArriveRange.end);
         // Dismisses right after handing off the search, so a search or scan always closes the
         // dialog.
         dismiss();
@@ -627,56 +621,35 @@
      * not-arrived range.
      */
     private void getEndDate(boolean isUnArrive) {
-        if (!isUnArrive) {
-            // The picker opens only if the matching start date is non-null; otherwise a toast asks
-            // for a start date first.
-            if (startDate != null) {
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(2);
-                timePickerDialog.show(getChildFragmentManager(), "pick");
-                timePickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
-                    @Override
-                    public void onTimeClick(String date) {
-                        endDate = date;
-                        bnFinishDate.setText(endDate);
-                    }
-                });
-            } else {
-                Toast.makeText(getActivity(), "请先选择起始时间", Toast.LENGTH_SHORT).show();
-            }
+        final DateRange range = isUnArrive ? unArriveRange : waybillRange;
+        // The picker opens only if the range's start date is non-null; otherwise a toast asks
+        // for a start date first.
+        if (range.begin != null) {
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(2);
+            timePickerDialog.show(getChildFragmentManager(), "pick");
+            timePickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
+                @Override
+                public void onTimeClick(String date) {
+                    range.pickEnd(date);
+                }
+            });
         } else {
-            if (unArriveStartDate != null) {
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(2);
-                timePickerDialog.show(getChildFragmentManager(), "pick");
-                timePickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
-                    @Override
-                    public void onTimeClick(String date) {
-                        unArriveEndDate = date;
-                        bnUnarriveFinishDate.setText(unArriveEndDate);
-                    }
-                });
-            } else {
-                Toast.makeText(getActivity(), "请先选择起始时间", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * One picker serves both ranges; isUnArrive is final because the anonymous listener captures
-     * it to choose which start date and button to update.
-     */
-    private void getStartDate(final boolean isUnArrive) {
+            Toast.makeText(getActivity(), "请先选择起始时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One picker serves both ranges; isUnArrive chooses the range whose start date the listener
+     * updates.
+     */
+    private void getStartDate(boolean isUnArrive) {
+        final DateRange range = isUnArrive ? unArriveRange : waybillRange;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(1);
         timePickerDialog.show(getChildFragmentManager(), "picker");
         timePickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(String date) {
-                if (isUnArrive) {
-                    unArriveStartDate = date;
-                    bnUnarriveStartDate.setText(unArriveStartDate);
-                } else {
-                    startDate = date;
-                    bnStartDate.setText(startDate);
-                }
+                range.pickBegin(date);
             }
         });
     }
@@ -727,6 +700,55 @@
     }
 
     /**
+     * One pair of search dates with the two buttons that show it. A pick that passes the other
+     * end moves that end to the same date, so the range never runs backwards.
+     */
+    private static class DateRange {
+        private final SimpleDateFormat dateFormat;
+        private final Button beginButton;
+        private final Button endButton;
+        private String begin;
+        private String end;
+
+        public DateRange(SimpleDateFormat dateFormat, String today, Button beginButton, Button endButton) {
+            this.dateFormat = dateFormat;
+            this.beginButton = beginButton;
+            this.endButton = endButton;
+            set(today, today);
+        }
+
+        public void pickBegin(String date) {
+            set(date, isReversed(date, end) ? date : end);
+        }
+
+        public void pickEnd(String date) {
+            set(isReversed(begin, date) ? date : begin, date);
+        }
+
+        private void set(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+            beginButton.setText(begin);
+            endButton.setText(end);
+        }
+
+        private boolean isReversed(String from, String to) {
+            if (from == null || to == null) {
+                return false;
+            }
+            try {
+                // Parsed rather than compared as text, so an unpadded month or day still orders
+                // correctly.
+                return dateFormat.parse(from).after(dateFormat.parse(to));
+            } catch (ParseException e) {
+                // An unreadable date is kept as picked and the other end stays where it is.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Popup item listener bound to one row's label button and input; onViewClicked creates a new
      * one each time the popup opens.
      */
